The stock matrix always gives every route its own column. A branch with many routes gets a table too wide to read, and a user who cares about two routes cannot narrow it down.

Let the user choose which routes appear, with all of them shown by default. Columns, rows and totals should cover only the branch and the chosen routes, and the window must say when some are left out, so a partial total is not taken for a full one. Changing the choice should refresh a matrix already on screen. The choice need only last while the window is open.

The matrix takes its shape from the route table alone. buildTableModel calls Ruta.findAll, allocates three fixed columns, one per route and a total, and gives each route column a width of 80. Nothing between that call and the array lets the user have a say, so a branch with fifteen routes gets nineteen columns whether or not anyone wants them. The filter fields probably narrow products and not routes, so they are no help here.

There is a second awkwardness in the same place, and it matters more once routes can be left out. onApply calls buildTableModel, which reads the routes, and then reads them again for itself. The comment there admits that the columns line up only if findAll returns the same order both times. Two independent reads are fragile today, and with a selection both reads would also need identical filtering. I want one list, decided once per run, that feeds both the headings and the quantity slots.

So the core of the design is small. onApply reads all routes once, reduces them to the shown ones, and hands that list to buildTableModel as a parameter. The local list in onApply keeps the name routes, so what follows it sizes rows and walks routes from the shown list without being rewritten. buildTableModel keeps its column arithmetic and its parameter takes over the name columns, so the body after the signature reads as it does now.

The obvious alternative is to load everything and hide table columns in the view. I reject it because of the total. The header comment says the total is the last, computed quantity of the StockRow, so a hidden column would still be counted in a figure whose parts the user cannot see. It would also still load the kardex stock of every hidden route. Leaving a route out before the rows are built keeps each total consistent with the columns beside it and skips work nobody asked for.

Another option is a new entry among the filter fields. Those conditions are handed to the stock lookups, while a route decides which columns exist at all; it is not a property of a product. A separate control is more honest. I put a button next to the condition label under the table, because both describe what the matrix currently covers. The label is fixed at 500 pixels and the table prefers 707, so there is space for a short button there without pushing the window wider, whereas the top row already holds the caption, the product field and the query panel.

Pressing the button opens a dialog with one checkbox per route name, plus buttons that tick all or none. A popup menu with check items would need less code, but it normally closes after each click, which is tiresome when someone wants to drop ten routes. The boxes sit in a scroll pane of fixed preferred size, so a long route list does not make the dialog taller than the screen. Cancel leaves everything alone, since the choice is copied only after OK.

I store the routes that are switched off, not the ones switched on. An empty set then means everything is shown, which is exactly the present result for anyone who never touches the button. It also means a route created while the window is open appears by itself on the next run; with a set of shown names it would stay missing without anybody having decided that. Because the window always starts with an empty set, no one opens it to a matrix narrowed by an earlier session.

The key is the route name. That is what the column heading displays, and it is the one property of Ruta the code here already uses. The consequence is that two routes with the same name share one checkbox and are shown or hidden together. That seems right, as the user could not tell the two boxes apart anyway. A renamed route comes back as shown, which errs towards including stock. Each confirmed choice replaces the old set, so names of routes that have disappeared do not pile up.

Take three routes, North, South and West, and a product with 10 in the branch and 2, 3 and 5 on the routes. The present lines build 3 + 3 + 1 = 7 columns with the total at index 6, and the total, presumably a plain sum, reads 20. With South switched off, buildTableModel receives North and West and builds 6 columns, with the total at index 5. The row then has three quantity slots, 10, 2 and 5, and the total reads 17. With nothing switched off, the list is the full one and the numbers are as before.

The double read can be shown with values too. Suppose the first findAll gives North, South and the second gives South, North. The present lines label quantity 1 as North but fill it with South's stock, and nothing on screen reveals it. If a third route appears between the two reads, its stock goes to quantity 3, which in a six-column table is the one the total column asks for. Under the new lines there is a single read per run, so heading and slot come from the same element of the same list.

A reduced total that looks like a full one is the main danger of this feature, so the button carries the state. It says "routes: all" by default and "routes: 2 of 3" in the example above, with a tooltip naming what is hidden. onApply refreshes that text from the routes it has just read, so it stays correct when a route is added or removed elsewhere. One more effect belongs with this: a product whose only stock sits on a hidden route probably has no row at all, since rows come from the stock that is loaded. That follows from the request, and the button explains it.

When a confirmed choice differs from the old one and a matrix has already been built, I call onApply so the table agrees with the button. That also picks up whatever is typed in the product field, just as Enter does. If nothing has been applied yet, tableModel is still null and I only update the button; starting a full load because someone set up routes first would be a surprise. Confirming an unchanged choice does nothing. Switching every route off is allowed and leaves code, product, branch and total, the same four columns that an empty route table gives.

A failed route lookup when the dialog opens goes through ExMessage, and the previous choice survives because nothing has been stored at that point. With no routes at all, a short message replaces an empty dialog. I use plain literals for the new texts, as the product caption and the condition label do, because I cannot assume the bundle has entries for them. Whether Basic.applyStyle translates button texts by key still has to be checked. The loading stays on the event thread as now: StockMatrixTest looks up a showing StockMatrixPanel, and anything reading the table straight after an apply should keep finding it filled.

A test should first pin the default: with no choice made, there is one column per route in route order and the total comes last. Then, with one route switched off, the column count drops by one, the remaining headings sit above their own stock, and the total equals branch plus shown routes. Further cases worth having are all routes off, cancelling the dialog, confirming without a change, and a choice made before the first apply, which should leave the table untouched while the button text already shows the reduced count.

@@ -1,8 +1,10 @@
 /*
  * Builds a stock matrix for the current branch: one row per product, with a code column, a name
- * column, a branch stock column, one column per route and a total column. Pressing Enter in the
- * product field, or applying the query, runs onApply. onApply rebuilds the table model from the
- * current route list and loads inventory stock into quantity 0. It then loads each route's kardex
+ * column, a branch stock column, one column per shown route and a total column. Every route is
+ * shown until the user switches some off with the routes button, and the total then covers only
+ * the branch and the shown routes. Pressing Enter in the product field, or applying the query,
+ * runs onApply. onApply rebuilds the table model from the shown routes, in route order, and loads
+ * inventory stock into quantity 0. It then loads each shown route's kardex
  * stock into the following quantities. StockTableModel merges entries that share an item id into
  * one StockRow, whose last, computed quantity is the total. getFields, getValues and
  * getOptionPanel describe the user-selectable filter fields by index. getFilters adds a fixed
@@ -36,17 +38,28 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.ExMessage;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.TableModelEvent;
@@ -63,6 +76,13 @@
     private CaptionLabel2 productLabel;
     private TextField productField;
     private QueryPanel dateRange;
+    private JButton routesButton;
+    /**
+     * Names of the routes the user has switched off. It starts empty, so every route is shown, and
+     * a route created later is shown too until it is switched off. Routes that share a name are
+     * shown or hidden together.
+     */
+    private final Set<String> hiddenRoutes = new LinkedHashSet<>();
 
     public StockMatrixPanel() {
         init();
@@ -73,7 +93,8 @@
         dateRange.attach(this);
         Basic.applyStyle(getComponents());
         pack();
-        // The Enter key listener is attached after layout and styling, once productField exists.
+        // The listeners are attached after layout and styling, once their components exist.
+        routesButton.addActionListener(pE -> chooseRoutes());
         productField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent pK) {
@@ -92,6 +113,7 @@
         scrollPane = new JScrollPane();
         table = new CashCutTable();
         conditionLabel = new StatusLabel();
+        routesButton = new JButton("routes: all");
 
         // The date inputs of the QueryPanel are hidden, unlike in the kardex forms, which read the
         // from and to dates.
@@ -104,8 +126,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The top row holds the caption, a 150 pixel product field, an 18 pixel gap and the query
-        // panel. The table's scroll pane fills the width below, and a 500 pixel status label sits
-        // under it.
+        // panel. The table's scroll pane fills the width below. Under it sit a 500 pixel status
+        // label and the routes button, which together tell what the matrix covers.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -124,7 +146,9 @@
                                                                 .addComponent(dateRange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addContainerGap()
-                                                                .addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)))
+                                                                .addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                                .addComponent(routesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                                                 .addGap(0, 0, Short.MAX_VALUE)))
                                 .addContainerGap())
         );
@@ -139,22 +163,39 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 381, Short.MAX_VALUE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                                        .addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(routesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
         );
         pack();
     }
 
     /**
-     * Column counts follow the route list. With 2 routes the array holds 3 + 2 + 1 = 6 columns,
-     * and index 5 is the total. StockTableModel maps table column c to quantity c - 2. So "branch"
-     * is quantity 0, each route is quantities 1 and 2, and the total asks for quantity 3, which is
-     * past the list and therefore computed.
-     */
-    private void buildTableModel() throws AppException {
+     * Reads every route, hidden ones included, in the order their columns take.
+     */
+    private List<Ruta> findRoutes() throws AppException {
+        return (List<Ruta>) (List) Ruta.findAll();
+    }
+
+    /**
+     * Keeps the routes that are not switched off, in the order given.
+     */
+    private List<Ruta> shownRoutes(List<Ruta> pRoutes) {
+        return pRoutes.stream()
+                .filter(route -> !hiddenRoutes.contains(route.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Column counts follow the routes passed in, which are only the shown ones. With 2 routes the
+     * array holds 3 + 2 + 1 = 6 columns, and index 5 is the total. StockTableModel maps table
+     * column c to quantity c - 2. So "branch" is quantity 0, the routes are quantities 1 and 2,
+     * and the total asks for quantity 3, which is past the list and therefore computed.
+     */
+    private void buildTableModel(List<Ruta> columns) throws AppException {
 
         int fixColumnCount = 3;
-        List<Ruta> columns = (List<Ruta>) (List) Ruta.findAll();
         // code, product, branch, one column per route, total
         TableColumn[] tableColumns = new TableColumn[fixColumnCount + columns.size() + 1];
         tableColumns[0] = new TableColumn(Basic.bundle.text("code"), 60);
@@ -175,12 +216,14 @@
     @Override
     public void onApply() {
         try {
+            // Routes are read once per run. The same shown routes give the column headings and
+            // the quantity slots, so the two always line up.
+            List<Ruta> allRoutes = findRoutes();
+            List<Ruta> routes = shownRoutes(allRoutes);
+            showRouteState(allRoutes);
             // The model is rebuilt before loading, so earlier results disappear and the route
-            // columns match the current routes.
-            buildTableModel();
-            // Routes are read again here. Their columns line up only if findAll returns them in
-            // the same order as in buildTableModel.
-            List<Ruta> routes = (List<Ruta>) (List) Ruta.findAll();
+            // columns match the shown routes.
+            buildTableModel(routes);
             // Collects the ids of the current branch's Almacen records; the LinkedHashSet drops
             // duplicates and keeps their order.
             Set<Integer> branchIds = ((List<Almacen>) (List) Almacen.findByBranch(AppContext.current.branch)).stream().map(Almacen::getId).collect(Collectors.toCollection(LinkedHashSet::new));
@@ -204,6 +247,98 @@
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
         }
+    }
+
+    /**
+     * Lets the user tick the routes to show. Nothing changes unless the dialog is confirmed with a
+     * different choice. A matrix that is already loaded is then loaded again, because its rows and
+     * totals depend on the shown routes.
+     */
+    private void chooseRoutes() {
+        try {
+            List<Ruta> routes = findRoutes();
+            if (routes.isEmpty()) {
+                JOptionPane.showMessageDialog(rootPane, "there are no routes to choose from",
+                        "routes", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // One box per name, in route order.
+            Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+            for (Ruta route : routes) {
+                String name = route.getName();
+                boxes.put(name, new JCheckBox(name, !hiddenRoutes.contains(name)));
+            }
+            int answer = JOptionPane.showConfirmDialog(rootPane, buildRouteChooser(boxes.values()),
+                    "routes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            Set<String> hidden = new LinkedHashSet<>();
+            for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+                if (!entry.getValue().isSelected()) {
+                    hidden.add(entry.getKey());
+                }
+            }
+            if (hidden.equals(hiddenRoutes)) {
+                return;
+            }
+            hiddenRoutes.clear();
+            hiddenRoutes.addAll(hidden);
+            showRouteState(routes);
+            // Before the first onApply there is no matrix to refresh.
+            if (tableModel != null) {
+                onApply();
+            }
+        } catch (AppException ex) {
+            ExMessage.show(rootPane, ex);
+        }
+    }
+
+    /**
+     * Lays out the route boxes in a scrolling column, with buttons that tick all or none of them.
+     */
+    private JPanel buildRouteChooser(Collection<JCheckBox> pBoxes) {
+        JPanel boxPanel = new JPanel();
+        boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+        for (JCheckBox box : pBoxes) {
+            boxPanel.add(box);
+        }
+        // The fixed size keeps the dialog small however many routes there are.
+        JScrollPane boxScroll = new JScrollPane(boxPanel);
+        boxScroll.setPreferredSize(new Dimension(260, 220));
+        boxScroll.getVerticalScrollBar().setUnitIncrement(16);
+
+        JButton allButton = new JButton("all");
+        allButton.addActionListener(pE -> pBoxes.forEach(box -> box.setSelected(true)));
+        JButton noneButton = new JButton("none");
+        noneButton.addActionListener(pE -> pBoxes.forEach(box -> box.setSelected(false)));
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonPanel.add(allButton);
+        buttonPanel.add(noneButton);
+
+        JPanel chooser = new JPanel(new BorderLayout());
+        chooser.add(boxScroll, BorderLayout.CENTER);
+        chooser.add(buttonPanel, BorderLayout.SOUTH);
+        return chooser;
+    }
+
+    /**
+     * Shows on the routes button how many of the given routes are shown, so that a total over only
+     * some routes is not taken for a full one. The tooltip names the hidden routes.
+     */
+    private void showRouteState(List<Ruta> pRoutes) {
+        int shownCount = shownRoutes(pRoutes).size();
+        if (shownCount == pRoutes.size()) {
+            routesButton.setText("routes: all");
+            routesButton.setToolTipText(null);
+            return;
+        }
+        routesButton.setText("routes: " + shownCount + " of " + pRoutes.size());
+        routesButton.setToolTipText("hidden: " + pRoutes.stream()
+                .map(Ruta::getName)
+                .filter(hiddenRoutes::contains)
+                .distinct()
+                .collect(Collectors.joining(", ")));
     }
 
     /**
